The menu screen wires most of its callbacks with verbose anonymous inner classes, while its review code already uses lambdas. The ads initialization listener has an empty body, the back-press reset is a one-statement runnable, and the reward listener is an anonymous class wrapped around plain field updates. The back-press timer also uses the deprecated no-argument `Handler` constructor, which silently depends on the calling thread's looper. Bring these callbacks in line with the file's lambda style, make the timer target the main thread explicitly, and drop imports that only the old forms needed. Behaviour must not change.

The activity mixes two styles of callback. `getReviewInfo` and `showRateAppFallbackDialog` pass lambdas to `addOnCompleteListener` and to the dialog builder. Three other spots still spell out anonymous classes: the `OnInitializationCompleteListener` given to `MobileAds.initialize`, the `Runnable` posted in `onBackPressed`, and the `OnUserEarnedRewardListener` given to `mRewardedAd.show`. Each of these is a single-method interface, so the anonymous-class form adds an `@Override`, a method signature and extra braces around logic that is either empty or a handful of statements.

The initialization listener is the starkest case. Its `onInitializationComplete` body is empty, yet it takes five lines and needs two imports, `InitializationStatus` and `OnInitializationCompleteListener`. As a lambda, `initializationStatus -> { }` says the same thing: the SDK starts and nothing here waits on the result. I keep an empty block rather than passing null, because I do not want to depend on how the SDK treats a missing listener; an empty lambda behaves exactly like the empty method does today.

The back-press reset is a `Runnable` whose `run` sets `doubleBackToExitPressedOnce` to false. That collapses to `() -> doubleBackToExitPressedOnce = false`. The same line also carries an outdated construct: `new Handler()` with no arguments has been deprecated on Android since API 30, because it binds to whatever looper the calling thread has and either crashes or picks the wrong queue when called off the main thread. `onBackPressed` runs on the main thread, so today it happens to bind to the main looper; passing `Looper.getMainLooper()` states that explicitly and removes the deprecation. I considered also moving off `onBackPressed` to the `OnBackPressedDispatcher`, but that changes how back navigation is routed and is a larger behavioural question than replacing an idiom, so I leave the override as it is.

The timing does not change. With the first press at t = 0 ms, the flag becomes true and the toast shows; a second press at t = 1500 ms still finds it true and calls `super.onBackPressed()`; a press at t = 2500 ms comes after the posted reset at 2000 ms, so it toasts again and restarts the window. Both the current and the new lines post to the same looper with the same 2000 ms delay, so each of those presses gives the same result.

The reward listener is the largest block. Inside the anonymous class, the body already reaches the activity's fields directly (`gotReward`, `ivFatLoss`, `ivLock1` and the rest) and qualifies the tag as `OfflineOnlineOptionsActivity.TAG`, so nothing in it depends on `this` meaning the listener. In a lambda, `this` would mean the activity, but the body never uses `this`, so the statements move over unchanged: log the earned reward, set `gotReward`, enable the three guide images, hide the three locks, set the diet plan text and hide `ivEnableReward`. The parameter becomes `rewardItem` with an inferred type. That drops the explicit `@NonNull RewardItem` annotation on it, which only served as documentation inside the file; `@NonNull` itself stays imported because `loadReward` still uses it on `onAdFailedToLoad` and `onAdLoaded`.

`RewardedAdLoadCallback` is the one callback I leave as an anonymous class. It is an abstract class with two methods, not a functional interface, so a lambda cannot replace it. That also explains why the file cannot be made uniformly lambda-based, and it keeps the change limited to the callbacks where the shorter form applies.

Once these three listeners become lambdas, the imports for `OnUserEarnedRewardListener`, `InitializationStatus`, `OnInitializationCompleteListener` and `RewardItem` are no longer referenced anywhere in the class, so they go. `Looper` joins the `android.os` imports next to `Handler`. `Runnable` is in `java.lang` and was never imported, so nothing changes there.

The order of operations in `onClick` stays exactly as it is: `videoLoading` is still set to true before `show` is called, so the `onResume` that follows the ad's dismissal still loads a replacement ad. The `mRewardedAd != null` check still guards the call. Only the form of the listener object changes, and the SDK receives an instance of the same interface.

I also update the comments near the changed code so that they stay true. The back-press comment gains a sentence about the explicit main looper, and the initialization comment notes that nothing waits on the result, which is the one piece of information the empty anonymous method conveyed by its shape.

For tests, the existing check that reads log entries for the activity's class name still holds, because the reward lambda logs "The user earned the reward." under `OfflineOnlineOptionsActivity.TAG`, which is unchanged. A Robolectric test can pin the back-press behaviour. After one `onBackPressed` call the activity is not finishing. A second call before the looper advances finishes it. Advancing the main looper by 2000 ms after the first call and pressing again leaves it running. Because the handler now names the main looper, the test can idle `Looper.getMainLooper()` directly and does not have to rely on the test thread's looper being the same one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -90,11 +87,8 @@
         ivLeanMuscle.setOnClickListener(this);
 
         tvDietPlan = findViewById(R.id.tvDietPlan);
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        // Initialize the Mobile Ads SDK; nothing here waits on the initialization result.
+        MobileAds.initialize(this, initializationStatus -> {
         });
 
         AdView adView = findViewById(R.id.adView);
@@ -130,14 +124,8 @@
         Toast.makeText(this, getResources().getString(R.string.tap_again_to_exit), Toast.LENGTH_SHORT).show();
 
         // After 2000 ms the flag resets, so a second press after that counts as a first press
-        // again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+        // again. The main looper is named explicitly instead of relying on the calling thread's.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
     }
 
     /**
@@ -241,23 +229,20 @@
                 // Set before showing so that onResume, which runs when the ad closes, loads a
                 // replacement ad.
                 videoLoading = true;
-                mRewardedAd.show(this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Handle the reward.
-                        Log.d(OfflineOnlineOptionsActivity.TAG, "The user earned the reward.");
-                        // Unlocks only for this activity instance, since gotReward and the enabled
-                        // states live in fields and views.
-                        gotReward = true;
-                        ivFatLoss.setEnabled(true);
-                        ivMuscleBuild.setEnabled(true);
-                        ivLeanMuscle.setEnabled(true);
-                        ivLock1.setVisibility(View.GONE);
-                        ivLock2.setVisibility(View.GONE);
-                        ivLock3.setVisibility(View.GONE);
-                        tvDietPlan.setText("Diet Plan");
-                        ivEnableReward.setVisibility(View.GONE);
-                    }
+                mRewardedAd.show(this, rewardItem -> {
+                    // Handle the reward.
+                    Log.d(OfflineOnlineOptionsActivity.TAG, "The user earned the reward.");
+                    // Unlocks only for this activity instance, since gotReward and the enabled
+                    // states live in fields and views.
+                    gotReward = true;
+                    ivFatLoss.setEnabled(true);
+                    ivMuscleBuild.setEnabled(true);
+                    ivLeanMuscle.setEnabled(true);
+                    ivLock1.setVisibility(View.GONE);
+                    ivLock2.setVisibility(View.GONE);
+                    ivLock3.setVisibility(View.GONE);
+                    tvDietPlan.setText("Diet Plan");
+                    ivEnableReward.setVisibility(View.GONE);
                 });
             }
         }else if (v.getId() == R.id.ivFatLoss) {
